The alert dialog fragment supports at most two buttons: a positive one that reports RESULT_OK and a negative one that reports RESULT_CANCELED to the target fragment. Some screens need a third choice, such as "Later" or "Skip", next to OK and Cancel. They cannot offer one today without writing a separate dialog.

A caller should be able to ask for a neutral button with its own text. Pressing it should return the usual callback bundle and dismiss the dialog. The target fragment must be able to tell this button apart from the other two by a documented result code.

Existing dialogs, and the factory that creates them, must keep working unchanged.

The fragment builds its dialog from an arguments bundle that `newInstance` fills from an `AlertDialogParameters`. `onCreateDialog` reads that bundle back through the `AlertDialogParameters(Bundle)` constructor. It then runs a fixed series of build helpers: title, message, positive button, negative button, plain items and single-choice items.

The two button helpers follow the same pattern. Each adds its button only when the resource id is greater than zero. On a click it wraps the callback bundle in an Intent with `createIntentForCallback`, calls `onActivityResult` on the target fragment with `getTargetRequestCode()`, and dismisses. The only difference between them is the result code: `Activity.RESULT_OK` for positive and `Activity.RESULT_CANCELED` for negative. The comment in the negative helper says so plainly. Because both buttons return the same callback data, the result code is the only signal the target fragment gets.

The Android builder offers a third slot, `setNeutralButton`, but nothing here ever uses it. The gap is real: a dialog with three choices cannot be expressed through this fragment at all.

The natural home for a neutral button text would be a new field in `AlertDialogParameters`. Its Bundle constructor reads every key this fragment writes, and `newInstance` copies every field. That class is not part of this change, though, and its shape is shared with the factory. So I keep the new value out of the parameters object. I give it its own argument key, `ARG_NEUTRAL_BUTTON_TEXT`, written and read only by this fragment.

On the writing side I add an overload, `newInstance(AlertDialogParameters, int neutralButtonText)`. It delegates to the existing `newInstance(data)` and then puts the extra int into the arguments the fragment already carries. The existing method always calls `setArguments` with a fresh Bundle, so `getArguments()` is non-null at that point. I still wrap it in `Objects.requireNonNull`, which matches how the file handles `getArguments()` elsewhere. The existing single-argument `newInstance` stays exactly as it is. The factory keeps calling it and produces the same arguments bundle as before, with no neutral key in it.

On the reading side, `onCreateDialog` currently passes `Objects.requireNonNull(getArguments())` straight into the parameters constructor. I pull that into a local `arguments` variable so the same bundle can also supply `getInt(ARG_NEUTRAL_BUTTON_TEXT)`. The null behaviour does not change: a fragment created without arguments still throws the same NullPointerException on that line. The existing comment about that still holds, since it sits directly above the line that now does the check.

For the result code I looked at what `onActivityResult` conventionally expects. RESULT_OK and RESULT_CANCELED are already taken by the other two buttons. The platform reserves `Activity.RESULT_FIRST_USER` as the first code for application-defined results. I expose it as a public constant `RESULT_NEUTRAL`, set to `Activity.RESULT_FIRST_USER`. Callers should compare against a name owned by this dialog rather than a bare platform constant, and the dialog documents what it means. Reusing RESULT_CANCELED for the neutral button would make it impossible to tell from the negative one, which defeats the purpose.

The new `buildNeutralButton` helper deliberately mirrors the two existing ones. It has the same `> 0` guard, the same check of the `which` argument against `DialogInterface.BUTTON_NEUTRAL`, the same `createIntentForCallback`, the same null check on the target fragment, and the same `dismiss()`. Keeping it a near copy means behaviour around missing callback data and missing target fragments is identical across all three buttons. I considered folding the three into one parameterised helper. That would rewrite the positive and negative code paths for no functional gain, so I leave them alone. I call the new helper right after `buildNegativeButton`, keeping the buttons grouped; the builder places buttons by slot, not by call order.

Here is an example. Suppose a caller builds parameters with positive text id P, negative text id N and a callback bundle B. Today `newInstance(params)` yields a dialog with two buttons, and no neutral key is in the arguments. With the new code, `arguments.getInt(ARG_NEUTRAL_BUTTON_TEXT)` returns 0 for that same call. `buildNeutralButton` skips the button, and the dialog looks and behaves exactly as before. Now suppose the caller uses `newInstance(params, L)` with a valid string id L. The dialog shows three buttons. Pressing the neutral one calls `onActivityResult(requestCode, RESULT_NEUTRAL, intent)`, where RESULT_NEUTRAL equals 1, and the intent carries B under `ARG_CALLBACK_DATA`. Then the dialog dismisses.

If that caller passed no callback bundle, `createIntentForCallback(null)` returns null. The target then gets result code 1 with null data, which is the same contract the positive and negative buttons already have. If there is no target fragment, nothing is delivered for the click. `onDismiss` still forwards the dismissal to an activity that implements `DialogInterface.OnDismissListener`, since that logic depends only on `getTargetFragment()` being null. Passing 0 or a negative value as the neutral text simply yields no button, in line with how the other two text ids are treated.

Several comments need to follow the change. The negative helper's remark that "Both buttons return the same callback data" becomes inaccurate once there are three, so it should speak of all buttons. The file header lists what the build helpers do and how results are delivered, so it gains a sentence about the optional neutral button and its result code. The class Javadoc states that the result goes to the target fragment via `onActivityResult`, so it should mention the three possible result codes.

The neutral key lives only in this fragment's arguments, so nothing that `AlertDialogParameters` reads or writes changes. Its Bundle constructor ignores unknown keys, so an arguments bundle carrying the extra int still parses the same. The key string is built from `TAG` like every other ARG_ constant, so it follows the naming scheme. It is package-private like the other argument keys, since only this fragment reads it. The existing `isCanceledTouchOutside`, cancelable and `destroyOnOrientationChange` handling is untouched.

One subtlety: if a dialog with items or single-choice items also gets a neutral button, the list still dismisses on tap and the neutral button still dismisses on click. Only the list paths write into the callback bundle; the neutral button only passes it on. A neutral click after a list tap cannot happen because the list tap already dismissed the dialog, so there is no interference to handle.

A test should pin down five things. First, `newInstance(params)` leaves the neutral key absent, so `getInt` yields 0. Second, `newInstance(params, L)` stores L under the neutral key while leaving every other argument equal to what the single-argument call writes. Third, a dialog created from the overload exposes a neutral button whose click delivers RESULT_NEUTRAL with the callback bundle under `ARG_CALLBACK_DATA`. Fourth, RESULT_NEUTRAL differs from both RESULT_OK and RESULT_CANCELED. Fifth, with a null callback bundle the delivered Intent is null.

@@ -7,6 +7,9 @@
  * wraps the callback bundle in an Intent, calls onActivityResult on the target fragment with
  * getTargetRequestCode(), then dismisses. With no target fragment, onDismiss hands the dismissal
  * to the hosting activity if that activity implements DialogInterface.OnDismissListener.
+ * An optional neutral button is not part of AlertDialogParameters; the newInstance overload that
+ * takes its text stores it under its own argument key, and a click on it is reported with the
+ * result code RESULT_NEUTRAL so the target fragment can tell it apart from the other buttons.
  */
 package ch.root.perigonmobile.ui.dialog.alert;
 
@@ -33,6 +36,10 @@
  * If the target fragment is null, the dismiss event is forwarded to the activity
  * if it is a DialogInterface.OnDismissListener.
  * Additionally a callback bundle can be sent to specify what click button executes.
+ * <p>
+ * The result code tells the target fragment which button was clicked:
+ * {@link Activity#RESULT_OK} for the positive button, {@link Activity#RESULT_CANCELED} for the
+ * negative button and {@link #RESULT_NEUTRAL} for the optional neutral button.
  */
 public class AlertDialogFragment extends DialogFragment {
     /**
@@ -50,8 +57,19 @@
      */
     public static final String ARG_CALLBACK_SELECTION = TAG + ":callbackSelection";
     public static final String ARG_CALLBACK_SINGLE_SELECTION = TAG + ":callbackSingleSelection";
+    /**
+     * Result code passed to the target fragment's onActivityResult when the neutral button is
+     * clicked. It is the first application-defined result code, so it differs from both
+     * {@link Activity#RESULT_OK} and {@link Activity#RESULT_CANCELED}.
+     */
+    public static final int RESULT_NEUTRAL = Activity.RESULT_FIRST_USER;
     static final String ARG_NEGATIVE_BUTTON_TEXT = TAG + ":negativeButtonText";
     static final String ARG_POSITIVE_BUTTON_TEXT = TAG + ":positiveButtonText";
+    /**
+     * Not read by AlertDialogParameters; only the newInstance overload with a neutral button text
+     * writes it, and onCreateDialog reads it directly from the arguments.
+     */
+    static final String ARG_NEUTRAL_BUTTON_TEXT = TAG + ":neutralButtonText";
     static final String ARG_CANCELABLE = TAG + ":cancelable";
     static final String ARG_INT_TITLE = TAG + ":integerTitle";
     static final String ARG_INT_MESSAGE = TAG + ":integerMessage";
@@ -94,12 +112,30 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(AlertDialogParameters)}, with an additional neutral button.
+     * <p>
+     * A click on the neutral button returns the callback bundle to the target fragment with the
+     * result code {@link #RESULT_NEUTRAL}, so it can be told apart from the positive
+     * ({@link Activity#RESULT_OK}) and negative ({@link Activity#RESULT_CANCELED}) buttons.
+     *
+     * @param data              the parameters of the dialog
+     * @param neutralButtonText string resource id of the neutral button text; 0 adds no button
+     */
+    public static AlertDialogFragment newInstance(AlertDialogParameters data, int neutralButtonText) {
+        AlertDialogFragment fragment = newInstance(data);
+        // newInstance always sets an arguments bundle, so the extra key is added to that one.
+        Objects.requireNonNull(fragment.getArguments()).putInt(ARG_NEUTRAL_BUTTON_TEXT, neutralButtonText);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments exist only if the fragment was made through newInstance; otherwise this throws
         // NullPointerException.
-        AlertDialogParameters params = new AlertDialogParameters(Objects.requireNonNull(getArguments()));
+        Bundle arguments = Objects.requireNonNull(getArguments());
+        AlertDialogParameters params = new AlertDialogParameters(arguments);
         _destroyOnOrientationChange = params.destroyOnOrientationChange;
 
         // Needs the fragment to be attached to an activity when the dialog is created.
@@ -108,6 +144,9 @@
         buildMessage(builder, params.stringMessage, params.intMessage);
         buildPositiveButton(builder, params.callbackData, params.positiveButtonText);
         buildNegativeButton(builder, params.callbackData, params.negativeButtonText);
+        // Only set by the newInstance overload with a neutral button text; otherwise getInt
+        // returns 0 and no neutral button is added.
+        buildNeutralButton(builder, params.callbackData, arguments.getInt(ARG_NEUTRAL_BUTTON_TEXT));
         buildItems(builder, params.callbackData, params.items);
         buildSingleSelectionItems(builder, params.callbackData, params.singleSelectionItems, params.stringSingleSelectionItems);
 
@@ -166,9 +205,28 @@
                     Intent intent = createIntentForCallback(callbackData);
 
                     if (getTargetFragment() != null) {
-                        // Both buttons return the same callback data, so the result code is the
+                        // All buttons return the same callback data, so the result code is the
                         // only thing that tells the target fragment which button was pressed.
                         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
+                    }
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    private void buildNeutralButton(AlertDialog.Builder builder, Bundle callbackData, int neutralButtonText) {
+        // 0 means no neutral button was requested, which is the case for every dialog made
+        // through the single-argument newInstance.
+        if (neutralButtonText > 0) {
+            builder.setNeutralButton(neutralButtonText, (di, i) -> {
+                if (i == DialogInterface.BUTTON_NEUTRAL) {
+                    Intent intent = createIntentForCallback(callbackData);
+
+                    if (getTargetFragment() != null) {
+                        // Own result code, so the target fragment can tell the neutral button
+                        // apart from the positive and negative ones.
+                        getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_NEUTRAL, intent);
                     }
                     dismiss();
                 }
